In the pad suite view, answering a single-answer or judge question schedules a move to the next question 100 ms later, and nothing ever withdraws that move. It still happens if the suite is hidden in the meantime, if the choice is cleared, or if another question is answered. Only the latest choice should cause a move, and hiding the suite should drop it, so that users are not moved unexpectedly.

At present onChoiceSelected saves and publishes the answer. If the choices are not empty and the type is single-answer or judge, it then posts a lambda on the content view that calls updateQuestionIndex(question) after 100 ms. No reference to that lambda is kept, so no later event can remove it. The condition only decides whether a new move is queued and has no influence on one that is already waiting. onHide stops the material audio but leaves the queued move alone.

Take a single-answer question A answered with choices [1] at 0 ms, and a single-answer question B answered with [0] at 60 ms. The present code calls updateQuestionIndex(A) at 100 ms and updateQuestionIndex(B) at 160 ms, so the position is probably driven by A after the user has already moved on to B. With the new code, the choice at 60 ms cancels A's move and only updateQuestionIndex(B) runs, at 160 ms. Similarly, if A is answered at 0 ms and an empty array arrives for it at 40 ms, the present code still advances at 100 ms, although the answer has been cleared. The new code does not advance at all.

I keep the scheduled Runnable in a pendingAdvance field and remove it through a small helper, which is called on every choice and from onHide. The alternative is to test inside the callback whether the suite is still showing, but that would not cover a cleared or superseded choice, and it would need some visibility state that I would have to look for in the base class. Removing all callbacks from the content view would be too broad, since other code may post there. Calling updateQuestionIndex immediately would also remove the problem, but it would lose the short pause after a tap, so the 100 ms delay stays.

The cancellation has to come before the type check, because an empty selection or an answer to a multiple-choice question must also withdraw an earlier move even though it queues none itself. The Runnable sets pendingAdvance to null before it calls updateQuestionIndex. If that call leads to this suite being hidden, onHide then finds nothing to cancel. The helper touches the content view only when a move is pending, so hiding a suite in which nothing was answered makes no extra view call. One consequence is deliberate: a move dropped by hiding is not resumed when the suite is shown again. The saved answer is unaffected, because saveAnswer has already run by then.

QuestionPageFactory.create builds this view, and nothing it passes has to change. A test with a controllable main looper should check that one non-empty single-answer choice advances once after 100 ms, and that two choices 60 ms apart advance only for the second question. It should also check that an empty choice, or a call to onHide, within the 100 ms leaves updateQuestionIndex uncalled.

@@ -41,6 +41,11 @@
     private val materialUI = CetSuiteMaterialUI()
     private val questionsUI = CetSuiteQuesitonsUI()
 
+    /**
+     * The move to the next question that is waiting to run, or null when none is scheduled.
+     */
+    private var pendingAdvance: Runnable? = null
+
     private fun onChoiceSelected(
         questionHost: ExerciseQuestionHost,
         question: EnglishQuestion,
@@ -52,16 +57,23 @@
         questionHost.saveAnswer(question.id, answer)
         // publish the answer to the suite's answer state
         cetSuiteAnswerState.answers.value = answer
+        // Any new choice replaces the earlier one, so a move that is still waiting is out of date,
+        // even when this choice is empty or does not schedule a move itself.
+        cancelPendingAdvance()
         // single-choice and judge questions move on once answered
         if (!CollectionUtils.isEmpty(choices) && (QuestionTypeUtils.isSingleAnswer(question.type) || QuestionTypeUtils.isJudge(
                 question.type
             ))
         ) {
             // updateQuestionIndex runs 100 ms later on the content view's queue, and only for
-            // single-answer or judge questions; an empty choice array never schedules it.
-            getContentView().postDelayed({
+            // single-answer or judge questions; an empty choice array never schedules it. A later
+            // choice or onHide cancels it if it has not run by then.
+            val advance = Runnable {
+                pendingAdvance = null
                 updateQuestionIndex(question)
-            }, 100)
+            }
+            pendingAdvance = advance
+            getContentView().postDelayed(advance, 100)
         }
     }
 
@@ -75,6 +87,16 @@
         super.onHide()
         // Stops material audio so it does not keep playing while the suite is hidden.
         materialUI.stopAudio()
+        // A hidden suite must not change the question index any more.
+        cancelPendingAdvance()
+    }
+
+    /**
+     * Withdraws the scheduled move to the next question, if there is one.
+     */
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { getContentView().removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     override fun bindSuite(questionSuite: QuestionSuite) {
